Commercial references in a request sometimes get numbers that clash. The counter for SREFERENCIACOMERCIAL is read from the database only once and then kept on the command object. Blank records of a second person or request continue the first one's sequence instead of their own stored maximum. If the command object is reused, a later table keeps counting from the last run. A blank record can also get a number that another row of the same table already holds. Each blank record should get the next free number for its own person and request.

Today detailTabla walks the records of the TSOLICITUDREFERENCIACOMERCIAL table. For each record whose SREFERENCIACOMERCIAL is null or empty, it reads the stored max of the reference for the record's CPERSONA and CSOLICITUD, but only while the field numero is still 0. After that it just increments numero and writes it into the record. numero is an instance field that starts at 0 and is never reset.

That gives three distinct faults, and all three come from treating a single integer as the whole state of the sequence. First, the max is read with the person and request of the first blank record only. If the table holds request A with a stored max of 3 and request B with a stored max of 7, one blank record for each gets 4 and 5. B's new row then collides with its existing reference 5, which is probably part of the primary key next to cpersona and csolicitud. Second, numero survives the call. If the processor keeps the command instance and calls executeNormal again, which is likely for this kind of maintenance command, the query never runs again. A fresh request then gets numbers continuing from whatever the previous one ended at. Third, the stored max ignores references that are already typed in the same table but not yet saved. With a stored max of 3 and a row in the table already carrying 4, a blank row receives 4 as well.

I want a counter per person and request, living only for one detailTabla call, seeded from the larger of the stored max and the highest reference already present in the table for that same pair. A local Map<String, Integer> keyed on the converted cpersona and csolicitud values handles the first two faults together. A missing key means "not read yet", so the sentinel comparison numero == 0 goes away. That sentinel was only harmless because the value it guarded was incremented straight away. Keying on the converted values (Integer for cpersona, Long for csolicitud, as in the parameters map) keeps "12" and 12 from looking like different requests.

I could have kept the field and reset it at the start of detailTabla. That fixes reuse but not the mixed-request case. I could also have read the max for every blank record. That still hands out duplicates, because the max does not change between records of the same call. The map costs one query per distinct pair, which is no more than today for the common single-request table.

For the in-table maximum I need the test "does this record already have a reference" in two places: the main loop and the scan. So I move the existing long condition, unchanged in meaning, into a private method tieneReferencia and negate it in the loop as before. The scan, maximoEnTabla, goes over the records that have a reference and match the key. It converts their SREFERENCIACOMERCIAL with BeanManager.convertObject to Integer and keeps the highest. It runs only the first time a key is seen. At that moment none of that key's blanks have been numbered yet, so it sees exactly the values the user supplied. The key is built by a small clave method so both places form it the same way.

Worked examples under the new lines. For the request with a stored max of 3 and two blanks, the result is still 4 and 5. With no stored rows and no typed values, it is still 1 and 2, because max() returning null still becomes 0. For request A (max 3) and request B (max 7) with one blank each, the result becomes 4 and 8 instead of 4 and 5. With a stored max of 3, a typed 4 and one blank, the blank gets 5 instead of 4. A second call on the same instance starts again from the database, because nothing is kept on the object any more.

Edge cases. A typed reference lower than the stored max changes nothing, because Math.max keeps the stored value. Records that already carry a value are still left untouched and do not move the counter. One behaviour shifts slightly: a filled reference that cannot be converted to Integer now goes through convertObject during the scan. That probably raises an exception where before the value was simply skipped. Since the column is numeric, such a value would fail on save anyway, so I accept that. The private field numero disappears. It was private, so nothing outside the class can depend on it. The local variable takes the same name, and the comments that described per-instance counting and the single max read are rewritten to match.

What a test should pin down: a table with two requests gets independent sequences from their own stored maxima. Calling executeNormal twice on one instance queries again and restarts from the stored value. A typed value above the stored max pushes the blanks past it. Filled records keep their values. An empty request yields 1, 2, and so on.

Nothing else in the file needs to change. executeNormal still only routes TSOLICITUDREFERENCIACOMERCIAL to detailTabla. executeReverse stays a no-op, and the HQL text is the same, so the query and its parameters are unchanged.

@@ -28,12 +28,6 @@
 	private static final String SREFERENCIACOMERCIAL = "SREFERENCIACOMERCIAL";
 
 	/**
-	 * Last number handed out. It is kept on the instance so the blank records in one table get
-	 * consecutive values.
-	 */
-	private Integer numero = 0;
-
-	/**
 	 * Asigna la siguiente secuencia de referencia comercial a los registros
 	 * que no la tienen.
 	 * 
@@ -42,6 +36,10 @@
 	 */
 	public void detailTabla(Table tabla) throws Exception {
 
+		// Last number handed out per person and request. It lives only for this table, so each
+		// call starts again from what is stored and requests do not share a counter.
+		Map<String, Integer> numeros = new HashMap<String, Integer>();
+
 		// Only records whose SREFERENCIACOMERCIAL is null or empty text get a number. Filled ones
 		// keep their value and do not move the counter.
 		for (Record rec : tabla.getRecords()) {
@@ -49,11 +47,7 @@
 		    /**
 			 * COLOCANDO VALOR A REFERNCIA COMERCIAL
 			 * */
-			if (!(((rec.findFieldByName(SREFERENCIACOMERCIAL).getValue() != null) && (rec
-					.findFieldByName(SREFERENCIACOMERCIAL).getStringValue().compareTo("") != 0))
-					|| ((rec.findFieldByName(SREFERENCIACOMERCIAL).getValue() != null) && (!rec
-							.findFieldByName(SREFERENCIACOMERCIAL).getValue()
-							.toString().equals(""))))) {
+			if (!this.tieneReferencia(rec)) {
 
 				Field cpersona = rec.findFieldByName("CPERSONA");
 				Field csolicitud = rec.findFieldByName("CSOLICITUD");
@@ -64,23 +58,65 @@
 						.getValue(), Integer.class));
 				parameters.put("csolicitud", BeanManager.convertObject(csolicitud.getValue(),
 								Long.class));
-				// The max is read once, with the person and request of the first blank record.
-				// Example: a stored max of 3 and two blank records give 4 and 5, and no stored
-				// rows give 1 and 2.
-				if (numero == 0) {
+				String clave = this.clave(parameters.get("cpersona"), parameters.get("csolicitud"));
+				Integer numero = numeros.get(clave);
+				// The max is read once per person and request and raised to the highest value
+				// already present in this table for them. Example: a stored max of 3 and two blank
+				// records give 4 and 5, no stored rows give 1 and 2, and a stored max of 3 with a
+				// row of the table already holding 4 gives 5 and 6.
+				if (numero == null) {
 					UtilHB utilHB = new UtilHB();
 					utilHB.setSentence(hqlSTRADEREFERENCE);
 					utilHB.setParametersValue(parameters);
 					utilHB.setReadonly(true);
 					Object secuencia = utilHB.getObject();
 					// max() devuelve null cuando la solicitud aun no tiene referencias
-					this.numero = secuencia == null ? 0 : (Integer) secuencia;
+					numero = secuencia == null ? 0 : (Integer) secuencia;
+					numero = Math.max(numero, this.maximoEnTabla(tabla, clave));
 				}
-				this.numero++;
-				rec.findFieldByName(SREFERENCIACOMERCIAL).setValue(this.numero);
+				numero++;
+				numeros.put(clave, numero);
+				rec.findFieldByName(SREFERENCIACOMERCIAL).setValue(numero);
 			}
 
 		}
+	}
+
+	/**
+	 * Indica si el registro ya trae una referencia comercial.
+	 */
+	private boolean tieneReferencia(Record rec) throws Exception {
+		return ((rec.findFieldByName(SREFERENCIACOMERCIAL).getValue() != null) && (rec
+				.findFieldByName(SREFERENCIACOMERCIAL).getStringValue().compareTo("") != 0))
+				|| ((rec.findFieldByName(SREFERENCIACOMERCIAL).getValue() != null) && (!rec
+						.findFieldByName(SREFERENCIACOMERCIAL).getValue()
+						.toString().equals("")));
+	}
+
+	private String clave(Object cpersona, Object csolicitud) {
+		return String.valueOf(cpersona) + "|" + String.valueOf(csolicitud);
+	}
+
+	/**
+	 * Mayor referencia comercial ya presente en la tabla para la persona y solicitud dadas.
+	 */
+	private int maximoEnTabla(Table tabla, String clave) throws Exception {
+		int maximo = 0;
+		for (Record rec : tabla.getRecords()) {
+			if (this.tieneReferencia(rec)) {
+				String claveRec = this.clave(BeanManager.convertObject(rec.findFieldByName(
+						"CPERSONA").getValue(), Integer.class), BeanManager.convertObject(rec
+						.findFieldByName("CSOLICITUD").getValue(), Long.class));
+				if (claveRec.equals(clave)) {
+					Integer valor = (Integer) BeanManager.convertObject(rec.findFieldByName(
+							SREFERENCIACOMERCIAL).getValue(), Integer.class);
+					if (valor != null && valor > maximo) {
+						maximo = valor;
+					}
+				}
+			}
+		}
+		return maximo;
 	}
 
 	@Override
